The headless emulator rejects every platform request and keeps no trace of it. A test therefore cannot check that the game asked the platform to open a URL, or which URL it asked for. Tests should be able to read back the requested URLs, in order, and start each check from an empty record.

The `EmulatorContext` that `boot()` builds has a `platformRequest(String url)` method that only returns false. Whatever URL a MIDlet hands to the platform, for a browser link or a dial-out, disappears. Tests that drive the game after calling `Emulator.boot()` therefore cannot check that behaviour at all. The emulator exists to stand in for the device during tests, so capturing what would have gone to the device is part of its job.

I want to keep returning false. Accepting requests would change what the MIDlet observes, and nothing here could act on them anyway. I will record the URL in a static list next to `common`. A static list fits because the context is created once per JVM and shared by every test class. For the same reason, a plain getter would let URLs from one test leak into the next. So the accessor, `takePlatformRequests()`, returns a copy of the recorded URLs in call order and clears the list. Each assertion then sees only what happened since the previous take. Returning a copy also stops callers from changing the live list.

Threads need care. `platformRequest` may be called from the MIDlet's own thread, while the test thread reads the list. `boot()` is already `static synchronized`, so I make the accessor `static synchronized` too, and guard the add with `synchronized (Emulator.class)` so all three share one lock. `boot()` holds that lock only while it builds `Common`, and no platform request should arrive during that. The comment on `platformRequest` needs updating to say that the URL is now recorded and that the method still returns false. A `java.util.List` import is needed for the field and the return type.

Suppose a MIDlet calls `platformRequest("tel:5550100")`. Today it gets false and nothing else happens. With the change it still gets false, and `takePlatformRequests()` then yields a list holding "tel:5550100". A second call straight afterwards yields an empty list. A test should pin down that order is kept across two requests and that the take clears the record.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -22,8 +23,19 @@
 /** Boots MicroEmulator's MIDP context (240x320, in-memory RMS) once per JVM for headless tests. */
 final class Emulator {
     private static Common common;
+    private static final List<String> platformRequests = new ArrayList<String>();
 
     private Emulator() {
+    }
+
+    /**
+     * Returns the URLs passed to platformRequest since the previous call, in call order, and forgets
+     * them so the next check starts with none.
+     */
+    static synchronized List<String> takePlatformRequests() {
+        List<String> requests = new ArrayList<String>(platformRequests);
+        platformRequests.clear();
+        return requests;
     }
 
     static synchronized void boot() {
@@ -62,7 +74,11 @@
             }
 
             public boolean platformRequest(String url) {
-                // Returns false, so no platform request is ever accepted.
+                // Records the URL for takePlatformRequests, then returns false, so no platform
+                // request is ever accepted.
+                synchronized (Emulator.class) {
+                    platformRequests.add(url);
+                }
                 return false;
             }
         };
